The broadband create/delete notify request works out the template type from the customer's action twice, once for the email part and once for the SMS part. Both places repeat the same case-insensitive tests on the action string. They should share a single rule so a future action or type code cannot end up handled differently by the two channels. The request text itself must not change.

Today getNotify decides the email ttype and the SMS ntype with two copies of the same if/else chain. Each copy calls customer.getAction(), compares it case-insensitively with "Create_Broadband_User" and then "Delete_Broadband_User", and appends REGD_NTYPE_A or REGD_NTYPE_D under its field name. Any other action appends nothing. The only real difference between the two copies is the field name, REGD_FIELD_TTYPE or REGD_FIELD_NTYPE. That duplication is the weakness. Someone adding another broadband action, or fixing the spelling of one, has to remember both places. If they miss one, the email template and the SMS type in the same request would disagree.

I plan to move the chain into one private method that takes the buffer and the field name and appends the matching pair. Both blocks then call it with their own field. A helper that returns the type code looks cleaner, but I would have to declare a type for REGD_NTYPE_A and REGD_NTYPE_D, which are defined in RegDMessage. Passing them straight to addNameValuePair, as the code does now, avoids that assumption. The field names are plain name strings, so the parameter is a String. The helper reads customer.getAction() once into a local instead of twice. That matters only if the getter has side effects, which a value-object getter almost certainly does not.

Behaviour must stay exactly as it is. The order of lines does not move: in the email part the type line still comes before the to-address and password lines, and in the SMS part the ntype line still comes before the MSISDN line. A null action still throws a NullPointerException from equalsIgnoreCase, now inside the helper. Because notifyByEmail is always true, that throw still happens in the email part first. An unrecognised action still writes no type line, and the lines after it are still written. The two explanatory comments inside the blocks describe the chain they sit on. I fold their content into the helper's Javadoc and leave a short note at each call site, so nothing they say becomes false. The constructor and the RegDWrapper call site do not change.

For example, take an action of "create_broadband_user" with a valid MSISDN and null attribute3. Today the request carries the ttype field with REGD_NTYPE_A, then address and password, then the ntype field with REGD_NTYPE_A and the MSISDN. The new lines give the same fields in the same order. Now take an action of "Modify_Broadband_User". Today there is no ttype and no ntype, but address, password and MSISDN are still present, and the new lines produce exactly that.

A test should build CustomerVOs for the create, delete and unknown actions, with and without SMS eligibility, and compare the full getNotify string. It should also check that a null action still throws.

@@ -65,17 +65,9 @@
 
             /* Add email message component if required */
             if ( notifyByEmail ) {
-            	// The action is compared case-insensitively. If it is neither the create nor the
-            	// delete broadband action, no ttype line is written, but the address and password
-            	// lines still follow. The call throws if getAction returns null.
-            	if (customer.getAction().equalsIgnoreCase("Create_Broadband_User")) {
-	                msg.append( addNameValuePair( RegDMessage.REGD_FIELD_TTYPE,
-	                        RegDMessage.REGD_NTYPE_A ) );
-	            } else
-	            if (customer.getAction().equalsIgnoreCase("Delete_Broadband_User")) {
-	                msg.append( addNameValuePair( RegDMessage.REGD_FIELD_TTYPE,
-	                        RegDMessage.REGD_NTYPE_D ) );
-	            } 
+                // If the action matches neither broadband action, no ttype line is written, but
+                // the address and password lines still follow.
+                appendActionType( msg, RegDMessage.REGD_FIELD_TTYPE );
 
                 msg.append( addNameValuePair( RegDMessage.REGD_FIELD_TO_ADDRESS,
                         customer.getAlternativeEmail()) );
@@ -87,16 +79,9 @@
             
             /* Add sms message component if required */
             if ( notifyBySMS ) {
-            	// Chooses the ntype with the same action test as the ttype above, so one request
-            	// can carry both an email template and an SMS type.
-            	if (customer.getAction().equalsIgnoreCase("Create_Broadband_User")) {
-	                msg.append( addNameValuePair( RegDMessage.REGD_FIELD_NTYPE,
-	                        RegDMessage.REGD_NTYPE_A ) );
-	            } else
-	            if (customer.getAction().equalsIgnoreCase("Delete_Broadband_User")) {
-	                msg.append( addNameValuePair( RegDMessage.REGD_FIELD_NTYPE,
-	                        RegDMessage.REGD_NTYPE_D ) );
-	            } 	
+                // Shares the action test with the ttype above, so one request can carry both an
+                // email template and an SMS type.
+                appendActionType( msg, RegDMessage.REGD_FIELD_NTYPE );
                 msg.append( addNameValuePair( RegDMessage.REGD_FIELD_O2_MSISDN,
                         customer.getMsisdn()));
             }
@@ -110,6 +95,22 @@
     }
 
     /**
+     * Appends the given field with the notification type for the customer's action:
+     * REGD_NTYPE_A for "Create_Broadband_User", REGD_NTYPE_D for "Delete_Broadband_User".
+     * The action is compared case-insensitively; any other action appends nothing.
+     * Throws if getAction returns null.
+     */
+    private void appendActionType( StringBuffer msg, String fieldName ) {
+
+        String action = customer.getAction();
+        if ( action.equalsIgnoreCase( "Create_Broadband_User" ) ) {
+            msg.append( addNameValuePair( fieldName, RegDMessage.REGD_NTYPE_A ) );
+        } else if ( action.equalsIgnoreCase( "Delete_Broadband_User" ) ) {
+            msg.append( addNameValuePair( fieldName, RegDMessage.REGD_NTYPE_D ) );
+        }
+    }
+
+    /**
      * Returns true for every response; the reply text is not examined.
      */
     public boolean isSuccess( String regDResponse ) {
